Routing in the shared checked-change listener depends on a bare number that is written in each constructor and then matched by hand in a separate switch. The compiler cannot tell when the two disagree, and any number without its own case falls through to the spend cap dialog's handler with a cast that fails only when a user taps a radio button. Supporting another fragment type should not carry that risk: a missing or mismatched handler should fail at compile time. The six existing fragment types, the public fields and the forwarded values must behave as they do today.

The listener serves six fragment types through one class. Each constructor stores its fragment in target, typed as Object, and writes a literal from 0 to 5 into action. When the RadioGroup fires, onCheckedChanged switches on action, casts target back to the type it had at construction, and calls that type's static onOptionCheckedChanged. The constructor knows the exact type, throws that knowledge away, and the switch rebuilds it from a number.

For the six current types the numbers agree, so nothing misroutes today. The weakness is that the agreement is kept only by hand. The literal 3 in the phone constructor and the case 3 branch are linked by nothing but a reader's attention, and the compiler accepts any pairing because a cast from Object to any fragment class is legal. The comments carry the guarantee that the types ought to carry.

The default branch makes this worse. It is really case 5, the SetSpendCapDialogFragment route, but it also catches every other value. Suppose someone adds a seventh constructor that sets action to 6 and forgets the switch. It compiles, the screen opens, and the first tap casts the new fragment to SetSpendCapDialogFragment and throws a ClassCastException. The error names a dialog unrelated to the screen in use, which is a poor clue to a forgotten branch.

I considered giving the six numbers names and making the last case explicit, with a throwing default. That reads better, but the pairing stays manual and the mistake still shows up only at run time. An enum in place of the int has the same limit as long as the target is an Object that must be cast, and it would also change the type of the public action field. What I want is for the typed fragment and its handler to meet in one expression, and the only place where the type is still known is the constructor.

So each constructor binds its own handler. A private final field called delegate, typed as RadioGroup.OnCheckedChangeListener, holds a lambda that calls the static handler with the constructor's own parameter. That interface already has the right shape, a group and an int, so no new type and no import are needed. onCheckedChanged then does one thing: it passes radioGroup and i to the delegate. The casts disappear because the fragment never loses its static type on the dispatch path. Passing the wrong fragment to a handler becomes a type error, and because the field is final, a constructor that forgets to assign it does not compile.

Take a listener built from a TwoFactorSetupEmailFragment and a checked id of 42. Under the present lines action is 1, the switch enters case 1, target is cast to TwoFactorSetupEmailFragment, and the handler gets that fragment, the group and 42. Under the new lines action is still 1 and target is still that fragment, but the delegate calls the same static method directly with the same three arguments. For a SetSpendCapDialogFragment and the cleared value -1, the present code arrives at the default branch and forwards -1; the new code forwards -1 through the lambda bound in that constructor. I do not filter -1, since the handlers receive it now and may depend on it.

The fields action and target are public, so other code may read them, and I keep both with the same types and values. They no longer steer anything, which could mislead the next reader, so the comment on action has to say that it is an index for information only. The comment on target, that action records which cast is valid, remains true for anyone reading the pair from outside. Dropping the fields would be tidier, but that needs a check of the whole program first and is a separate decision.

Lifetime and null handling stay equivalent. The lambda captures the fragment that target already holds strongly, so the listener keeps nothing alive that it did not keep alive before. A null argument, if one were ever passed, would also behave the same: casting null succeeds today, so the handler receives null either way. The lambda captures the constructor parameter and not this, so nothing leaks out of a half-built object.

The comments need care because several describe the switch. The header says the constructor fixes action so that the cast matches, and the constructor note says an email fragment routes to case 1; both become false and have to describe the binding. The remark on -1 above the dispatch still holds and stays. One assumption remains to be confirmed: lambdas need Java 8 source compatibility, which the module probably has, but the build settings should be checked. If it does not, anonymous classes would express the same binding at greater length.

A test should build the listener from each of the six types, fire onCheckedChanged with an ordinary id and with -1, and assert that only the matching handler runs, with the same fragment, group and id. It should also pin action at 0 to 5 in constructor order and target as the fragment passed in, since those are the parts other code can observe. The compile-time guarantee needs no test of its own; the final field and the typed handler parameters enforce it.

@@ -1,8 +1,9 @@
 /*
  * Forwards RadioGroup checked-change events to a static handler on one of six fragment types,
  * passing the fragment, the group and the newly checked id. Each constructor accepts exactly one
- * fragment type and fixes action to that type's index, so the cast in onCheckedChanged always
- * matches the stored target. No other state is kept, and the handler receives only what the
+ * fragment type and binds that type's handler to the fragment it was given, so a mismatch between
+ * the two does not compile. action and target describe the bound fragment, but no event is routed
+ * by them. No selection state is kept, and apart from the fragment the handler receives only what the
  * RadioGroup callback supplies.
  */
 package com.jalvador.converged.ui.landing;
@@ -17,7 +18,8 @@
 
 public final class MultiFragmentCheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
 
-    // Selects which fragment type the target is and which handler to call.
+    // Index of the target's fragment type, 0 to 5 in the order of the constructors below.
+    // For information only: onCheckedChanged does not consult it.
     public final int action;
 
     /**
@@ -26,65 +28,64 @@
      */
     public final Object target;
 
+    /**
+     * Calls the handler of the fragment type this listener was built for. It is bound in the
+     * constructor, where the static type of the fragment is still known, so no cast is needed.
+     */
+    private final RadioGroup.OnCheckedChangeListener delegate;
+
     @Override
     public final void onCheckedChanged(RadioGroup radioGroup, int i) {
         // The int argument is the checked button id, forwarded unchanged. RadioGroup reports -1
         // when the selection is cleared, and the handler receives that value as well.
-        switch (this.action) {
-            case 0:
-                MobileLoginPickerFragment.onOptionCheckedChanged((MobileLoginPickerFragment) this.target, radioGroup, i);
-                return;
-            case 1:
-                TwoFactorSetupEmailFragment.onOptionCheckedChanged((TwoFactorSetupEmailFragment) this.target, radioGroup, i);
-                return;
-            case 2:
-                TwoFactorSetupEmailProgramFragment.onOptionCheckedChanged((TwoFactorSetupEmailProgramFragment) this.target, radioGroup, i);
-                return;
-            case 3:
-                TwoFactorSecondaryPhoneStartFragment.onOptionCheckedChanged((TwoFactorSecondaryPhoneStartFragment) this.target, radioGroup, i);
-                return;
-            case 4:
-                TwoFactorSecondaryTextStartFragment.onOptionCheckedChanged((TwoFactorSecondaryTextStartFragment) this.target, radioGroup, i);
-                return;
-            // Only the SetSpendCapDialogFragment constructor sets action to 5, so this branch is
-            // reached only from that constructor.
-            default:
-                SetSpendCapDialogFragment.onOptionCheckedChanged((SetSpendCapDialogFragment) this.target, radioGroup, i);
-                return;
-        }
+        this.delegate.onCheckedChanged(radioGroup, i);
     }
 
     /**
      * The constructors are chosen by the static type of their argument. For example, passing a
-     * TwoFactorSetupEmailFragment yields action 1 and routes to case 1.
+     * TwoFactorSetupEmailFragment yields action 1 and binds that fragment type's handler.
+     * Another fragment type needs only its own constructor; the fields are final, so one that
+     * forgets to bind a handler does not compile.
      */
     public MultiFragmentCheckedChangeListener(MobileLoginPickerFragment mobileLoginPickerFragment) {
         this.action = 0;
         this.target = mobileLoginPickerFragment;
+        this.delegate = (group, checkedId) ->
+                MobileLoginPickerFragment.onOptionCheckedChanged(mobileLoginPickerFragment, group, checkedId);
     }
 
     public MultiFragmentCheckedChangeListener(TwoFactorSetupEmailFragment twoFactorSetupEmailFragment) {
         this.action = 1;
         this.target = twoFactorSetupEmailFragment;
+        this.delegate = (group, checkedId) ->
+                TwoFactorSetupEmailFragment.onOptionCheckedChanged(twoFactorSetupEmailFragment, group, checkedId);
     }
 
     public MultiFragmentCheckedChangeListener(TwoFactorSetupEmailProgramFragment twoFactorSetupEmailProgramFragment) {
         this.action = 2;
         this.target = twoFactorSetupEmailProgramFragment;
+        this.delegate = (group, checkedId) ->
+                TwoFactorSetupEmailProgramFragment.onOptionCheckedChanged(twoFactorSetupEmailProgramFragment, group, checkedId);
     }
 
     public MultiFragmentCheckedChangeListener(TwoFactorSecondaryPhoneStartFragment twoFactorSecondaryPhoneStartFragment) {
         this.action = 3;
         this.target = twoFactorSecondaryPhoneStartFragment;
+        this.delegate = (group, checkedId) ->
+                TwoFactorSecondaryPhoneStartFragment.onOptionCheckedChanged(twoFactorSecondaryPhoneStartFragment, group, checkedId);
     }
 
     public MultiFragmentCheckedChangeListener(TwoFactorSecondaryTextStartFragment twoFactorSecondaryTextStartFragment) {
         this.action = 4;
         this.target = twoFactorSecondaryTextStartFragment;
+        this.delegate = (group, checkedId) ->
+                TwoFactorSecondaryTextStartFragment.onOptionCheckedChanged(twoFactorSecondaryTextStartFragment, group, checkedId);
     }
 
     public MultiFragmentCheckedChangeListener(SetSpendCapDialogFragment setSpendCapDialogFragment) {
         this.action = 5;
         this.target = setSpendCapDialogFragment;
+        this.delegate = (group, checkedId) ->
+                SetSpendCapDialogFragment.onOptionCheckedChanged(setSpendCapDialogFragment, group, checkedId);
     }
 }
